The values this bean prints can be lost without a trace: if standard output fails, println raises nothing and the application shuts down as if all went well. An operator should get a message on standard error at context shutdown when that has happened, with the normal output unchanged.

The printing methods call nothing but println, and println on a PrintStream never throws an IOException. When the underlying stream fails, the PrintStream only sets an internal error flag, which has to be asked for through checkError. Nothing in the printing code asks. A value such as 1522732 can therefore vanish into a closed pipe or a full disk while the method returns normally, and since it returns void the caller learns nothing either.

I check once, when the Spring context closes, rather than after each print. The flag belongs to the stream and stays set after a failure, so one late check covers whatever the bean printed earlier and leaves the printing methods alone. Checking inside every method would repeat the same block and could report one failure many times over. The class is already a Spring component, so implementing DisposableBean gives me the shutdown callback. The message goes to standard error because standard output is the stream in doubt, and a plain System.err line keeps the class free of fields.

With a healthy stream, printing 1422732 and 1522732 gives those two lines today, and still does, with nothing on standard error. With a stream whose writes fail, both values are lost and nothing is said today; afterwards they are still lost, but closing the context produces one line saying that printed values may be missing. System.out is shared, so another writer may have caused the failure. The wording therefore blames standard output and not a particular method. A process that is killed before the context closes still reports nothing.

The header comment has to mention the shutdown check, as it describes what the class does. A test should swap in a PrintStream over an OutputStream that throws, print, call the callback and expect exactly one line on standard error. With a working stream it should expect none. It must restore both system streams afterwards.

@@ -3,14 +3,16 @@
  * no-argument methods each declare fifteen local int values and print them one per line, in
  * ascending order. The class holds no fields, and the methods share no state and call nothing but
  * println. They can therefore be called in any order and any number of times, with the same output
- * every time.
+ * every time. The one other method, destroy, runs when the Spring context closes and reports on
+ * standard error if standard output has recorded a write failure.
  */
 package org.springframework.samples.petclinic.package3;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass22732 {
+class DrillClass22732 implements DisposableBean {
 
     /**
      * Prints 122732 through 1522732 in steps of 100000. Each value is its variable's index times
@@ -313,4 +315,18 @@
         System.out.println(x15);
     }
 
+    /**
+     * Writes one line to standard error if standard output has failed by the time the context
+     * closes. println does not throw on a failed write, so the loss would otherwise go unnoticed.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes the stream first. The error flag stays set once a write has failed, so
+        // one check covers all earlier prints. Other writers to System.out can also have set it.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass22732: standard output has recorded a write failure; "
+                    + "printed values may be missing");
+        }
+    }
+
 }
